The barrage comment screen has two ways to send: the send icon and the Done, Next or Go keyboard actions. Each repeats the same steps: read the field, check for empty text, post the "commentReturn_" string and the AddBarrageEvent, then close. Only the icon path shows a toast on empty text. Because the two copies must be kept identical by hand, a change to what gets posted could easily reach one path and miss the other. Both paths should share one send routine. Behaviour must stay exactly as it is now, including the toast on the icon path and silence on the keyboard path.

Right now the click listener on `mSendIv` and the editor action listener on `mCommentEditText` each hold their own copy of the send sequence. Both assign `comment = mCommentEditText.getText().toString()` and test `comment != null && !comment.equals("")`. When that test passes, both post `"commentReturn_" + comment` and `new AddBarrageEvent(comment)` to the default EventBus and then call `finish()`. The only real difference lies in the empty case. The icon's `else` branch calls `appContext.toast` with the short message, while the editor path simply falls through. The editor path is also gated by a three-way comparison of `action` against `IME_ACTION_DONE`, `IME_ACTION_NEXT` and `IME_ACTION_GO`.

This duplication is a real hazard because the two events are the contract with the rest of the app. The screen that launches this activity probably listens for both. If one copy gained a new event or a different prefix and the other did not, the outcome would depend on whether the user tapped the icon or pressed Done. Nothing in the structure prevents that.

I plan to pull the sequence into one private method, `sendComment(boolean toastIfEmpty)`. It reads the field into `comment`. On empty text it toasts only when asked and then returns. Otherwise it posts the two events and finishes. The icon passes `true` and the editor passes `false`. A parameter is the honest way to express the single difference, and it keeps the "no toast from the keyboard" rule written down in the listener's own comment rather than hidden.

I considered making the keyboard path toast as well, so that no flag is needed. That would change visible behaviour, and the task asks for none. I also considered having the editor listener call `mSendIv.performClick()`. That would send a click through the view machinery and would bring the toast along too, so it is out. A second small helper, `isSendAction(int action)`, replaces the inline three-way comparison. The listener then reads as "if this is a send action, send", and the set of accepted actions has a name of its own.

The `comment != null` half of the check is dead. `toString()` on the editable text does not return null. The original code still needs no null check, so the helper tests `comment.isEmpty()`, which accepts and rejects exactly the same strings as `!comment.equals("")` did. I keep the `comment` field rather than making it a local. Something outside the listeners may read it, and keeping it costs nothing. I add a short comment on the field saying it holds the text of the latest send attempt and is written only by the new helper.

Here are two examples. Tapping the icon with "hi" in the field currently posts "commentReturn_hi", then an AddBarrageEvent carrying "hi", and then closes. After the change, `sendComment(true)` reads "hi", finds it non-empty, posts the same two events in the same order and closes. Pressing Done with an empty field currently assigns "" to `comment`, fails the check, does nothing and returns true. After the change, `isSendAction(IME_ACTION_DONE)` is true, and `sendComment(false)` reads "" and returns without a toast. The listener still returns true.

Unmatched actions such as `IME_ACTION_SEARCH` or `IME_ACTION_NONE` fail `isSendAction` and send nothing. They are still consumed by the unconditional `return true`, which I leave in place. The order of the posts inside the helper stays the same: the String first, then the AddBarrageEvent. This matters because the activity is itself registered for String events, and its `onEvent` ignores anything other than "editTextBack". Posting the prefixed string before calling `finish()` therefore still has no side effect on this screen.

Whitespace-only text such as "  " was non-empty before and is non-empty now, so it is still sent from both paths. Trimming would be a behaviour change and does not belong in a refactor. The imports stay correct as they are. `Toast` is still used for `LENGTH_SHORT` inside the helper, `EditorInfo` is still used by `isSendAction`, and `appContext` is reachable from an instance method just as it was from the anonymous listener.

I have to fix the comments that move. The long comment about each send posting two events, with the "hi" example, now sits above the posts in the helper. The editor listener's comment about the three IME actions is reworded so that it no longer describes a comparison that has moved away. The class header's claim that both paths post the same two events becomes true by construction rather than by discipline.

A test should cover four cases. Clicking `comment_post` with "hi" must deliver one String "commentReturn_hi" and one AddBarrageEvent, and the activity must be finishing. Clicking with empty text must post nothing, must show the toast and must leave the activity open. Sending IME_ACTION_DONE, NEXT or GO through `onEditorAction` with "hi" must give the same two events, while the same actions with empty text post nothing, show no toast and still return true. An unmatched action with text present must post nothing and must not finish the activity.

@@ -37,6 +37,7 @@
     private JgHandler mHandler;
     private EditText mCommentEditText;
     private ImageView mSendIv;
+    // Text of the latest send attempt; written only by sendComment.
     private String comment;
     private static final String TAG = "BarrageComment";
 
@@ -61,17 +62,7 @@
             @Override
             public void onClick(View view) {
                 // Empty text shows a toast and keeps the screen open instead of posting.
-                comment = mCommentEditText.getText().toString();
-                if (comment != null && !comment.equals("")) {
-                    // Each send posts two events: a String prefixed with "commentReturn_" and an
-                    // AddBarrageEvent holding the raw text. For "hi" the string is
-                    // "commentReturn_hi".
-                    EventBus.getDefault().post("commentReturn_" + comment);
-                    EventBus.getDefault().post(new AddBarrageEvent(comment));
-                    finish();
-                } else {
-                    appContext.toast("还没上膛，弹幕没法发射~射啊！！", Toast.LENGTH_SHORT);
-                }
+                sendComment(true);
             }
         });
 
@@ -87,23 +78,45 @@
         mCommentEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView view, int action, KeyEvent keyEvent) {
-                // Only these three IME actions send. Unlike the send icon, empty text here is
+                // Only Done, Next and Go send. Unlike the send icon, empty text here is
                 // ignored and shows no toast.
-                if (action == EditorInfo.IME_ACTION_DONE
-                        || action == EditorInfo.IME_ACTION_NEXT
-                        || action == EditorInfo.IME_ACTION_GO) {
-                    comment = mCommentEditText.getText().toString();
-                    if (comment != null && !comment.equals("")) {
-                        EventBus.getDefault().post("commentReturn_" + comment);
-                        EventBus.getDefault().post(new AddBarrageEvent(comment));
-                        finish();
-                    }
+                if (isSendAction(action)) {
+                    sendComment(false);
                 }
                 // Returning true for every action, including unmatched ones, consumes it so the
                 // editor's default handling does not run.
                 return true;
             }
         });
+    }
+
+    /**
+     * Shared send path for the send icon and the editor actions. Reads the comment field and,
+     * when it holds text, posts both events and closes the screen. Empty text posts nothing and
+     * keeps the screen open; the toast is shown only when toastIfEmpty is set.
+     */
+    private void sendComment(boolean toastIfEmpty) {
+        comment = mCommentEditText.getText().toString();
+        if (comment.isEmpty()) {
+            if (toastIfEmpty) {
+                appContext.toast("还没上膛，弹幕没法发射~射啊！！", Toast.LENGTH_SHORT);
+            }
+            return;
+        }
+        // Each send posts two events: a String prefixed with "commentReturn_" and an
+        // AddBarrageEvent holding the raw text. For "hi" the string is "commentReturn_hi".
+        EventBus.getDefault().post("commentReturn_" + comment);
+        EventBus.getDefault().post(new AddBarrageEvent(comment));
+        finish();
+    }
+
+    /**
+     * Editor actions that count as a send: Done, Next and Go.
+     */
+    private static boolean isSendAction(int action) {
+        return action == EditorInfo.IME_ACTION_DONE
+                || action == EditorInfo.IME_ACTION_NEXT
+                || action == EditorInfo.IME_ACTION_GO;
     }
 
     /**
